The download tests check the contents of a saved log only for the street log in the two-log case. The other log saved there, the one saved after a retry and the one saved beside a failed download are judged by file name, row state or footer, so a truncated or empty file would pass. Please have every successful download proved whole: header, raw bytes and attributes. Cover a log much larger than the existing ones, a download of everything on the logger, and a batch completed after the logger comes back. Logs that stay on the logger should be proved unchanged.

The main job of the download screen is to move a log from the logger to the phone without losing anything, and by default the logger's copy is deleted afterwards. That makes the saved file the only copy. A test that looks at the name of that file and not at its contents leaves out the part that matters most to the user.

Today the contents are read in one place. The two-log test opens 20240502_203000.CSRT and checks HEAD, a zero long, the raw length, the raw bytes and three attribute entries. The second file of the same batch, 20240603_171500.CTRK, appears only in the directory listing and as an entry tapped in the log list. The test that excludes a waiting log lists the phone's folder and stops there, and the test with a log gone from the logger looks at the row states and does not look at the disk near that point.

Take a saved 20240603_171500.CTRK of zero bytes as an example. Under the present lines the two-log test compares the sorted names, finds both expected names and goes on, so it passes. With the full check applied to that file, reading four bytes returns an empty array, the comparison of "HEAD" with an empty string fails, and the message carries the file's name.

The obvious way to close this would be to copy the DataInputStream block into each test. I do not want that, because the layout would then be described in several places. I move the block into one helper, assertSaved, which takes the file, the UTC time expected in the Date attribute and the raw bytes. All checks made on the street log today stay in it, in the same order, and the notes about the layout and the UTC time move along with them.

I add one condition to the attributes. The present checks use contains, which is satisfied as soon as an entry appears. If a retried download wrote its attributes twice, with the Date entry at index 40 and again at 160, contains would still say true. Comparing indexOf with lastIndexOf gives 40 against 160 and fails. That is worth having now that retried downloads go through the same helper.

The raw bytes have to be read before anything is downloaded, since the logger's copy is gone by the time of the comparison. The two-log test does this with a local array for the street log. I read all three logs in setUp, right after they are written, and keep the arrays in fields beside the File fields. The local array then has no purpose and goes.

The same arrays sharpen the opposite claim, that a log stays on the logger. At present that is an exists() call, which a log emptied by a half-finished operation would still satisfy. A small helper, assertOnLogger, keeps the exists() check and also compares the bytes. I use it for the unticked circuit log, for both logs when deleting is off, and for the cancelled log.

Size is a gap of its own. The longest log written in setUp has three laps, small enough that it may well arrive in a single read. A saving loop that kept only its first chunk might never be noticed. I need a log that clearly exceeds one buffer, so I repeat the text of a three-lap log fifty times and assert that the result is over 65536 bytes, so the case cannot quietly shrink into another small one.

A repeated log is not a sensible driving session, but here it only has to travel and be stored. I expect the download to treat the raw part as opaque bytes, which the byte-for-byte comparison on the street log suggests; whether anything on that path reads the content still has to be checked when the test first runs. Its modification time is 06:00:00 UTC on 2024-07-04, so in Tokyo time its saved name is 20240704_150000.CTRK and its Date attribute reads 2024-07-04 06:00:00.

I let that test tick everything, which also brings in the circuit log that the two-log test deliberately unticks. Four logs go in one batch, so the footer should read "4 / 4 downloaded", in the form the two-log test already expects. Afterwards the four names must be on the phone, each file must be whole, and none of the four may remain on the logger. An emptied logger could probably tempt the screen into a no-data message in place of finishing, and waiting for isFinishing would expose that.

The retry path needs a completed batch as well. The exclusion and cancellation tests both stop the logger and bring it back, but neither ends with more than one log saved. The new case ticks the newest and street logs, waits until row 0 ends in Redownload[1], starts the logger again and expects "2 / 2 downloaded". Both files are then checked in full, which covers the log that was retried and the one that had to wait behind it.

Opening a second download screen after a successful batch is a cheap extra check. The files may be gone from the directory, but what a user sees is the list, so I expect a new screen to show only CIRCUIT_ROW. The open helper waits for exactly three rows today, so it would never return here, nor with a fourth log present. I give it a variant that takes the number of logs to wait for, and open() keeps meaning three.

For the log that has gone from the logger I check only its neighbour. The street log's row says Done, so its file must be whole, and assertSaved can say so. I do not assert there whether the failed log leaves a file behind, or whether the street log has already left the logger, because neither is stated by the present test and I would be guessing at the intended behaviour.

Nothing in the application changes, and no existing expectation is relaxed: names, footers and row states are compared with the same values as before. The directory listing in the exclusion test now goes through a shared helper that sorts, which makes no difference for one name. No new import is needed, since the stream, file and array classes are already in use in these tests.

@@ -86,6 +86,13 @@
     private File circuit;
     private File street;
     private File newest;
+    /**
+     * The bytes of those logs as setUp wrote them. A download takes the log off the logger, so a
+     * saved file can only be compared with bytes read beforehand.
+     */
+    private byte[] circuitRaw;
+    private byte[] streetRaw;
+    private byte[] newestRaw;
 
     @Before
     public void setUp() throws Exception {
@@ -106,6 +113,9 @@
         circuit = log("202405/01/AB123456.CCT", "2024-05-01T10:00:00Z", TestLogs.circuit("CCT", true, 1000, 1100));
         street = log("202405/02/CD234567.TRG", "2024-05-02T11:30:00Z", TestLogs.circuit("TRG", true, 900));
         newest = log("202406/03/EF345678.CCT", "2024-06-03T08:15:00Z", TestLogs.circuit("CCT", true, 1000, 1000, 1000));
+        circuitRaw = Files.readAllBytes(circuit.toPath());
+        streetRaw = Files.readAllBytes(street.toPath());
+        newestRaw = Files.readAllBytes(newest.toPath());
         logger = TestSupport.startLogger(folder.getRoot());
     }
 
@@ -126,12 +136,17 @@
         return file;
     }
 
-    /** The download screen once it lists the logger's logs. */
+    /** The download screen once it lists the three logs of setUp. */
     private DownLoadActivity open() throws InterruptedException {
+        return open(3);
+    }
+
+    /** The download screen once it lists that many logs. */
+    private DownLoadActivity open(int logs) throws InterruptedException {
         // setup() runs create, start and resume; the rows come from a background fetch, so the
-        // helper waits until all three logs are listed.
+        // helper waits until all the logs are listed.
         DownLoadActivity screen = Robolectric.buildActivity(DownLoadActivity.class).setup().get();
-        TestSupport.await(() -> rows(screen).size() == 3);
+        TestSupport.await(() -> rows(screen).size() == logs);
         return screen;
     }
 
@@ -162,6 +177,43 @@
      */
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** The names of the files in the directory, sorted. */
+    private static List<String> names(File directory) {
+        return Arrays.stream(directory.list()).sorted().toList();
+    }
+
+    /** Checks that a downloaded file holds the whole raw log between its header and its attributes. */
+    private static void assertSaved(File file, String utc, byte[] raw) throws Exception {
+        String name = file.getName();
+        // The saved layout is the ASCII bytes HEAD, a long 0, a long holding the raw length, and
+        // the raw log byte for byte. UTF-8 attribute entries follow. DataInputStream reads the
+        // longs big-endian.
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            assertEquals(name, "HEAD", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
+            assertEquals(name, 0, in.readLong());
+            assertEquals(name, raw.length, in.readLong());
+            assertArrayEquals(name, raw, in.readNBytes(raw.length));
+            String attributes = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // The Date attribute keeps the logger's UTC time, not the Tokyo time shown in the list
+            // and used in the file's name.
+            for (String entry : List.of(attribute("SSID", "Pit"), attribute("Date", utc), attribute("User", "Rider"))) {
+                assertTrue(name + ": " + attributes, attributes.contains(entry));
+                // once only, also when the download took more than one try
+                assertEquals(name + ": " + attributes, attributes.indexOf(entry), attributes.lastIndexOf(entry));
+            }
+        }
+    }
+
+    private static String attribute(String key, String value) {
+        return "{\"Key\":\"" + key + "\",\"Value\":\"" + value + "\"}";
+    }
+
+    /** Checks that the logger still holds the log with every byte it had. */
+    private static void assertOnLogger(File file, byte[] raw) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        assertArrayEquals(file.getPath(), raw, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -220,7 +272,6 @@
     @Test
     public void twoLogsDownloadIntoTheChosenFolderWithHeaderAndAttributesLeaveTheLoggerAndOpenFromTheLogList() throws Exception {
         DownLoadActivity screen = open();
-        byte[] streetLog = Files.readAllBytes(street.toPath());
         // Select all ticks the three rows. The click on row 2 then unticks the circuit log,
         // leaving the newest and street logs to download.
         shadowOf(screen).clickMenuItem(0); // select all
@@ -247,27 +298,16 @@
         // Saved files go into the chosen folder under JNISupport's default directory, each under
         // its listed name.
         File race = new File(JNISupport.getDefaultDirectoryPath(), "Race1");
-        assertEquals(List.of("20240502_203000.CSRT", "20240603_171500.CTRK"), Arrays.asList(race.list()).stream().sorted().toList());
-        // The saved layout is the ASCII bytes HEAD, a long 0, a long holding the raw length, and
-        // the raw log byte for byte. UTF-8 attribute entries follow. DataInputStream reads the
-        // longs big-endian.
-        try (DataInputStream in = new DataInputStream(new FileInputStream(new File(race, "20240502_203000.CSRT")))) {
-            assertEquals("HEAD", new String(in.readNBytes(4), StandardCharsets.US_ASCII));
-            assertEquals(0, in.readLong());
-            assertEquals(streetLog.length, in.readLong());
-            assertArrayEquals(streetLog, in.readNBytes(streetLog.length));
-            String attributes = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(attributes, attributes.contains("{\"Key\":\"SSID\",\"Value\":\"Pit\"}"));
-            // The Date attribute keeps the UTC time 11:30:00, not the Tokyo time 20:30 shown in
-            // the list.
-            assertTrue(attributes, attributes.contains("{\"Key\":\"Date\",\"Value\":\"2024-05-02 11:30:00\"}"));
-            assertTrue(attributes, attributes.contains("{\"Key\":\"User\",\"Value\":\"Rider\"}"));
-        }
+        assertEquals(List.of("20240502_203000.CSRT", "20240603_171500.CTRK"), names(race));
+        assertSaved(new File(race, "20240502_203000.CSRT"), "2024-05-02 11:30:00", streetRaw);
+        assertSaved(new File(race, "20240603_171500.CTRK"), "2024-06-03 08:15:00", newestRaw);
         // "delete data after downloading" is on by default
         assertFalse(street.exists());
         // Both downloaded logs left the logger; the circuit log, unticked, stayed.
         assertFalse(newest.exists());
-        assertTrue(circuit.exists());
+        assertOnLogger(circuit, circuitRaw);
+        // It is also the only one a new download screen has left to offer.
+        assertEquals(List.of(CIRCUIT_ROW), rows(open(1)));
 
         // A fresh log list shows Race1. The street log opens the graph screen and the circuit log
         // opens CompareActivity.
@@ -307,6 +347,32 @@
     }
 
     @Test
+    public void aLongLogAndAllTheOthersDownloadWholeInOneGoAndLeaveNoneOnTheLogger() throws Exception {
+        // Far longer than the logs of setUp, so that it cannot arrive in a single small read. The
+        // text only has to reach the phone unchanged; it need not be a sensible session.
+        String text = TestLogs.circuit("CCT", true, 1000, 1000, 1000).repeat(50);
+        File session = log("202407/04/AB567890.CCT", "2024-07-04T06:00:00Z", text);
+        byte[] sessionRaw = Files.readAllBytes(session.toPath());
+        assertTrue(session.getPath(), sessionRaw.length > 65536);
+        DownLoadActivity screen = open(4);
+        shadowOf(screen).clickMenuItem(0); // select all
+        screen.findViewById(R.id.download_fab).performClick();
+        TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+
+        TestSupport.await(screen::isFinishing);
+        assertEquals("4 / 4 downloaded", text(screen, R.id.footer_text));
+        File phone = new File(app.getSdFolder());
+        assertEquals(List.of("20240501_190000.CTRK", "20240502_203000.CSRT", "20240603_171500.CTRK", "20240704_150000.CTRK"), names(phone));
+        assertSaved(new File(phone, "20240501_190000.CTRK"), "2024-05-01 10:00:00", circuitRaw);
+        assertSaved(new File(phone, "20240502_203000.CSRT"), "2024-05-02 11:30:00", streetRaw);
+        assertSaved(new File(phone, "20240603_171500.CTRK"), "2024-06-03 08:15:00", newestRaw);
+        assertSaved(new File(phone, "20240704_150000.CTRK"), "2024-07-04 06:00:00", sessionRaw);
+        for (File file : List.of(circuit, street, newest, session)) {
+            assertFalse(file.getPath(), file.exists());
+        }
+    }
+
+    @Test
     public void deletingOnTheLoggerRemovesTheTickedLogThenItsEmptiedFolderAndTheLastOneLeavesNoData() throws Exception {
         DownLoadActivity screen = open();
         // Row 1 is the street log; menu item 2 deletes the ticked logs once the confirm dialog
@@ -381,9 +447,11 @@
         assertEquals("1 / 1 downloaded", text(screen, R.id.footer_text));
         // Only the newest log reached the phone's log folder. With deleting off, both ticked logs
         // stay on the logger.
-        assertEquals(List.of("20240603_171500.CTRK"), Arrays.asList(new File(app.getSdFolder()).list()));
-        assertTrue(street.exists());
-        assertTrue(newest.exists());
+        File phone = new File(app.getSdFolder());
+        assertEquals(List.of("20240603_171500.CTRK"), names(phone));
+        assertSaved(new File(phone, "20240603_171500.CTRK"), "2024-06-03 08:15:00", newestRaw);
+        assertOnLogger(street, streetRaw);
+        assertOnLogger(newest, newestRaw);
     }
 
     @Test
@@ -403,8 +471,31 @@
         logger = TestSupport.startLogger(folder.getRoot());
 
         TestSupport.await(screen::isFinishing);
-        assertTrue(newest.exists());
+        assertOnLogger(newest, newestRaw);
         assertEquals(0, new File(app.getSdFolder()).list().length);
+    }
+
+    @Test
+    public void theLogsOfALoggerThatAnswersAgainDownloadWholeAndLeaveTheLogger() throws Exception {
+        DownLoadActivity screen = open();
+        tick(screen, 0, 1);
+        logger.stop();
+        screen.findViewById(R.id.download_fab).performClick();
+        TestSupport.answer(AlertDialog.BUTTON_POSITIVE);
+        // The newest log has failed at least once before the logger is back; the street log waits
+        // behind it.
+        TestSupport.await(() -> rows(screen).get(0).endsWith("Redownload[1]"));
+        logger = TestSupport.startLogger(folder.getRoot());
+
+        TestSupport.await(screen::isFinishing);
+        assertEquals("2 / 2 downloaded", text(screen, R.id.footer_text));
+        File phone = new File(app.getSdFolder());
+        assertEquals(List.of("20240502_203000.CSRT", "20240603_171500.CTRK"), names(phone));
+        assertSaved(new File(phone, "20240502_203000.CSRT"), "2024-05-02 11:30:00", streetRaw);
+        assertSaved(new File(phone, "20240603_171500.CTRK"), "2024-06-03 08:15:00", newestRaw);
+        assertFalse(street.getPath(), street.exists());
+        assertFalse(newest.getPath(), newest.exists());
+        assertOnLogger(circuit, circuitRaw);
     }
 
     @Test
@@ -423,6 +514,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(screen.isFinishing());
         assertEquals(List.of(NEWEST_ROW + " Not Found", STREET_ROW + " Done"), rows(screen));
+        // Done means saved whole, whatever became of the log before it.
+        assertSaved(new File(app.getSdFolder(), "20240502_203000.CSRT"), "2024-05-02 11:30:00", streetRaw);
         // The refetch button stays visible so the user can list the logger again.
         assertTrue(screen.findViewById(R.id.reacquisition_fab).isShown());
     }
